The push handler trusts the raw "Type" and "ObjectID" data values too literally. A "Type" key that is present but empty or padded, such as " 4", matches no branch, so the message is silently dropped even though a missing key would have shown the home notification. A type "2" or "3" message with an empty "ObjectID" opens the detail screen with a blank ID and overwrites the remembered selection with it. Blank values should be treated as absent, and surrounding whitespace should be ignored, so that every such message still produces a sensible notification.

Today onMessageReceived picks its branch in two steps. First it asks whether the data map contains the key "Type". If it does, it reads the value with getOrDefault and compares it with equals against "4", "2", "3" and "5". For types "2" and "3" it then asks whether the map contains "ObjectID". If so, it copies that value into a static field on AppGlobals and into the intent extra for the detail screen.

Both checks test whether the key is present, not whether the value is usable. That leaves a few awkward cases. If a sender includes "Type" but leaves it empty, the first check passes and no branch matches. The method then ends without posting anything. A message with the key missing entirely gets the HomeActivityNew fallback, so an empty key gets worse treatment than no key at all. If the value is " 4" or "4 ", the existing comment already admits it falls through every branch, and the alert and its "push" broadcast are lost. A null value under "Type" is worse still, because Notify_Type.equals would throw before any branch is tried.

The ObjectID case is quieter but more misleading. With data {Type: "2", ObjectID: ""}, the current code sends "counts" and sets AppGlobals.selectedRequestId to "". It puts "" into the extra and builds a notification that opens RequestDetailActivityNew for a request with no ID. The "" also overwrites whatever selectedRequestId held from an earlier, valid message. The else branch exists to handle exactly this situation, since it opens RequestFirstActivity when there is nothing specific to show, but an empty ID never reaches it. Type "3" has the same flaw with selectedProjectUpdateId, GalleryTabbedActivity and UnitsActivity.

The cure is to read each of these two fields once, normalised, and to branch on the normalised value instead of on key presence. I want a small private static helper in the class that takes the RemoteMessage and a key. It reads the value the same way the file already does, with a cast of getOrDefault(key, null), and returns it trimmed, or an empty string when it is null. Since the same rule applies to "Type" and to both ObjectID reads, one helper keeps the three call sites consistent. It also keeps the null handling in one place instead of three inline ternaries.

With that helper, the outer test becomes "is the trimmed Type non-empty" instead of containsKey("Type"). Notify_Type has to move above the if so the condition can use it. That is harmless, because the else block declares nothing with that name. A blank or missing Type now lands in the existing else branch and gets the HomeActivityNew notification, so absent and blank are handled alike. A padded value such as " 4" trims to "4" and reaches the alert branch. A value like "04" still does not match, which is right: that is a different string, not a formatting accident, and I don't want to start guessing at numeric forms.

For the ObjectID reads, each branch computes the trimmed ID first and tests that it is non-empty. The trimmed string is what goes into AppGlobals and the extra. The "counts" broadcast in type "2" stays before this test, so it still goes out for every type "2" message, as its comment says. The else branches stay as they are apart from their comments. Those comments speak of "without an ObjectID", and after this change they also cover a blank one, so I reword them to say a non-blank ObjectID is what matters. They still correctly say that the static field keeps its earlier value.

I considered another approach: keep containsKey and add a second condition beside it, such as containsKey("ObjectID") plus a length check on the raw value. That would need the value read twice, or read once into a local before the if anyway. It also wouldn't address trimming, and it does nothing for the Type case. Another option the code seems to invite is a catch-all else after the type "5" branch that posts the home notification for any unknown Type. I'm deliberately not doing that. The method's Javadoc states that values such as "1" or "6" post nothing, and the server may well rely on that to send silent data messages. Turning those into visible notifications is a product decision, not edge-case handling. Blank values are different, because there is no meaningful Type there to be silent about.

Here is what the new lines give for two concrete inputs. First, data {Type: " 4"} with a title and body. Today the containsKey test passes, " 4".equals("4") is false, the other comparisons fail too, and nothing happens: no broadcast and no notification. Afterwards Notify_Type is "4", the "push" broadcast is sent, and an AlertActivity notification is posted under ID 0. Second, data {Type: "3", ObjectID: "  "}. Today selectedProjectUpdateId becomes "  " and the tap opens GalleryTabbedActivity with that extra. Afterwards the trimmed ID is "", the UnitsActivity notification is posted, and selectedProjectUpdateId keeps its previous value.

There are a few more edge cases. {Type: ""} used to post nothing and now posts the home fallback with whatever title and body the notification part carried. If that part is missing, the title and body are null just as they are for any message with no Type key today, so the fallback adds no new failure. An ObjectID with surrounding spaces, such as " 17 ", is now stored and passed as "17". That is a change a reader of AppGlobals.selectedRequestId would notice. I think it is the intended value, since an ID with padding would probably fail any lookup on the detail screen anyway. A Type with inner content but odd spacing, such as "2 " with ObjectID "abc", takes the type "2" detail path exactly as "2" does.

Nothing else in the class relies on the old key-presence semantics. The PendingIntent flags, request codes, channel creation and the fixed notification ID 0 all stay as they are in every branch. The FLAG_UPDATE_CURRENT reasoning in types "2" and "3" is unaffected, because the extra is still set from the same variable that is stored statically. The "push" and "counts" broadcasts keep their current conditions. The only difference is that a padded "4" or "2" now reaches them.

The comments need mending in a few places so they stay true. The file header says an "ObjectID" field picks a detail screen, and that should say a non-blank one. The method Javadoc lists "no 'Type' key at all" as the fifth outcome, which should now read as a Type that is absent or blank. The comment beside the Type comparison claims " 4" does not match, and that becomes false. The final else comment should mention blank Type values as well as missing ones. The two "Without an ObjectID" comments need the wording change described above.

A test for this should drive onMessageReceived with hand-built RemoteMessage data maps. It should check that {Type: ""} and {Type: "   "} post the HomeActivityNew notification. It should check that {Type: " 4 "} sends "push" and targets AlertActivity, and that {Type: "04"} and {Type: "6"} still post nothing and send no broadcast. For ObjectID, it should check that {Type: "2", ObjectID: ""} sends "counts", targets RequestFirstActivity and leaves a pre-seeded selectedRequestId untouched. It should check that {Type: "2", ObjectID: " A "} stores "A" and puts "A" in the extra. The matching type "3" cases should be covered against selectedProjectUpdateId.

The helper should be private. It is an internal reading rule, not something another class should call, and being static makes it clear that it touches no service state. Its name should say that it trims, so nobody later assumes it returns the raw value.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification whose tap target
  * depends on the message's "Type" data field. onMessageReceived reads the title and body from the
  * notification part, then branches on "Type" to pick the activity and decide whether to send an
- * app broadcast. For types "2" and "3", an "ObjectID" data field picks a detail screen; the ID is
- * stored in a static field on AppGlobals and also passed as an intent extra. Every branch posts on
+ * app broadcast. Both fields are read with surrounding whitespace removed, and a blank value counts
+ * as missing. For types "2" and "3", a non-blank "ObjectID" data field picks a detail screen; the
+ * ID is stored in a static field on AppGlobals and also passed as an intent extra. Every branch posts on
  * the channel "Default" with notification ID 0, so each new notification replaces the one
  * currently shown.
  */
@@ -41,8 +42,9 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Only five outcomes post a notification: Type "2", "3", "4" or "5", or no "Type" key at all.
-     * Each outcome builds its own PendingIntent and then the same kind of notification. A "Type"
+     * Only five outcomes post a notification: Type "2", "3", "4" or "5", or a "Type" that is
+     * absent or blank. Each outcome builds its own PendingIntent and then the same kind of
+     * notification. Whitespace around the value is ignored before comparing. A non-blank "Type"
      * value such as "1" or "6" matches no branch, so no broadcast is sent and nothing is posted.
      */
     @Override
@@ -91,11 +93,13 @@
         String notificationBody = notificationPart != null ? notificationPart.getBody() : null;
         remoteMessage.getData().toString();
 
-        // The "Type" data field decides which screen the notification opens
-        if (remoteMessage.getData().containsKey("Type")) {
-            // The value is compared as an exact string, so "4" matches but " 4" or "04" does not.
-            // Such values fall through every branch below.
-            String Notify_Type = (String) remoteMessage.getData().getOrDefault("Type", null);
+        // The "Type" data field decides which screen the notification opens. A "Type" key whose
+        // value is missing or only whitespace is treated like no key at all, so the message still
+        // posts the home fallback instead of matching no branch and being dropped.
+        String Notify_Type = readTrimmedDataField(remoteMessage, "Type");
+        if (!Notify_Type.isEmpty()) {
+            // The value is trimmed and then compared as an exact string, so "4" and " 4" match
+            // but "04" does not. Such values fall through every branch below.
             // Type "4" is the only branch that sends the "push" broadcast. Its notification opens
             // AlertActivity.
             if (Notify_Type.equals("4")) {
@@ -136,11 +140,14 @@
                 // carries an ObjectID.
                 Intent pushNotification = new Intent("counts");
                 sendBroadcast(pushNotification);
-                if (remoteMessage.getData().containsKey("ObjectID")) {
+                // An ObjectID that is empty or only whitespace names no request, so it is handled
+                // like a missing one instead of opening the detail screen with a blank ID.
+                String requestObjectId = readTrimmedDataField(remoteMessage, "ObjectID");
+                if (!requestObjectId.isEmpty()) {
                     // The intent carries the ObjectID too, so a tap after the process was killed
-                    // still opens this request. A later type "2" message with an ObjectID
+                    // still opens this request. A later type "2" message with a non-blank ObjectID
                     // overwrites both, matching the notification that replaces the earlier one.
-                    AppGlobals.selectedRequestId = (String) remoteMessage.getData().getOrDefault("ObjectID", null);
+                    AppGlobals.selectedRequestId = requestObjectId;
                     Intent mIntent = new Intent(getApplicationContext(), RequestDetailActivityNew.class);
                     mIntent.putExtra("ObjectID", AppGlobals.selectedRequestId);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,9 +175,10 @@
                     // relies on.
                     manager.notify(0, notification.build());
                 } else {
-                    // Without an ObjectID there is no specific request to show, so the
+                    // Without a non-blank ObjectID there is no specific request to show, so the
                     // notification opens RequestFirstActivity with no extras. The static
-                    // selectedRequestId keeps whatever value an earlier message set.
+                    // selectedRequestId keeps whatever value an earlier message set, and a blank
+                    // ObjectID does not overwrite it.
                     Intent mIntent = new Intent(getApplicationContext(), RequestFirstActivity.class);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -193,10 +201,13 @@
             } else if (Notify_Type.equals("3")) {
                 // Type "3" sends no broadcast. The only effect outside the posted notification is
                 // the static field update below.
-                if (remoteMessage.getData().containsKey("ObjectID")) {
+                // As in the type "2" branch, a blank ObjectID counts as missing.
+                String projectUpdateObjectId = readTrimmedDataField(remoteMessage, "ObjectID");
+                if (!projectUpdateObjectId.isEmpty()) {
                     // This is kept in a static field and in the intent, as in the type "2" branch.
-                    // It is overwritten by the next type "3" message that carries an ObjectID.
-                    AppGlobals.selectedProjectUpdateId = (String) remoteMessage.getData().getOrDefault("ObjectID", null);
+                    // It is overwritten by the next type "3" message that carries a non-blank
+                    // ObjectID.
+                    AppGlobals.selectedProjectUpdateId = projectUpdateObjectId;
 
                     Intent mIntent = new Intent(getApplicationContext(), GalleryTabbedActivity.class);
                     mIntent.putExtra("ObjectID", AppGlobals.selectedProjectUpdateId);
@@ -220,7 +231,7 @@
                     }
                     manager.notify(0, notification.build());
                 } else {
-                    // Without an ObjectID, type "3" opens UnitsActivity. The static
+                    // Without a non-blank ObjectID, type "3" opens UnitsActivity. The static
                     // selectedProjectUpdateId is left unchanged.
                     Intent mIntent = new Intent(getApplicationContext(), UnitsActivity.class);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -269,8 +280,9 @@
                 manager.notify(0, notification.build());
             }
         }else {
-            // A message with no "Type" key falls back to HomeActivityNew. This includes a pure
-            // notification message delivered in the foreground. FLAG_ACTIVITY_CLEAR_TOP means that
+            // A message with no "Type" key, or with a blank "Type" value, falls back to
+            // HomeActivityNew. This includes a pure notification message delivered in the
+            // foreground. FLAG_ACTIVITY_CLEAR_TOP means that
             // if the home screen is already in the task, the activities above it are finished
             // rather than a second copy being stacked.
             Intent mIntent = new Intent(this, HomeActivityNew.class);
@@ -294,4 +306,13 @@
             manager.notify(0, notification.build());
         }
     }
+
+    /**
+     * Returns the named data field with surrounding whitespace removed, or an empty string when
+     * the key is missing or its value is null, so blank and absent values can be treated alike.
+     */
+    private static String readTrimmedDataField(RemoteMessage remoteMessage, String key) {
+        String value = (String) remoteMessage.getData().getOrDefault(key, null);
+        return value == null ? "" : value.trim();
+    }
 }
